The home banner shows ads but offers no way to react when one is tapped. The adapter builds each page itself and holds the ad list, so the fragment has no clean way to learn which ad sits behind a tapped page. That makes ads that should open a detail or promotion screen inert. I want the banner adapter to report a tap on a page to the home screen, together with the ad shown on that page and its index. Screens that never ask for taps must behave exactly as they do today.

The adapter's getView takes the position it is given, looks the ad up in mAdList, creates a fresh ImageView, presigns the ad's IMAGEPATH against the "lewen-img" bucket and hands the URL to Glide. It then stretches the view with FIT_XY, makes it fill the page and returns it. Nothing on the view responds to touch. Only the adapter knows which ListBeanXXX belongs to which page. The home fragment creates the adapter with the RollPagerView and passes in the list and the HomeInfo through setList. It never sees the pages or the beans behind them. So even if the fragment wanted to act on a tap, it would have to rebuild the mapping from page to ad on its own.

The natural owner of that mapping is the adapter, because it already reads the bean for the page it builds. So I want a small callback interface nested in the adapter. It receives the ad and its index in the list given to setList. I also want a public setter for it. The name setOnAdClickListener is one the fragment will have to call, so it appears in the class comment. The interface takes the bean itself as well as the index. A caller usually wants the ad's data. Handing over the bean spares it from keeping its own copy of the list in sync with the adapter.

The code suggests another route: listen on the RollPagerView as a whole and map the reported position back to the list in the fragment. That again leaves the fragment holding the list and trusting that its copy matches what the adapter shows. It also ties the meaning of the position to the looping logic of the pager rather than to the list. Wiring the click on the page view inside getView keeps everything in the one place that already knows the bean and its index.

The bean and the position have to reach an anonymous View.OnClickListener. So the local listBean becomes final and the position parameter of getView is declared final. A parameter's finality is not part of the override signature, so the override still matches LoopPagerAdapter. The callback itself is copied into a final local when the page is built, and the click listener is set only when that local is not null. Without a callback the ImageView therefore stays exactly as it is today: no click listener and not clickable. That matters because making a child clickable changes how touches are consumed. I do not want pages to behave differently for screens that never asked for taps.

Because the callback is captured at build time, a callback set after the pages exist would not reach them. So the setter stores the new callback and calls notifyDataSetChanged(), the same way setList refreshes the pages. A replacement callback, or clearing it with null, then reaches every page. Capturing the bean at build time is also deliberate. A page reports the ad it actually shows, not whatever sits at that index in a list that may have been replaced since. setList already notifies, so pages built before a new list are rebuilt anyway.

The failure path needs a thought too. When presignConstrainedObjectURL throws a ClientException, no image loads, but the empty view is still sized and returned as a page. I let such a page report taps like any other, because the ad behind it is still valid and the caller may still want to open it. The comment in the catch block says so. The class comment at the top gets a sentence describing the tap reporting, so the file's own description stays true.

Take two ads set through setList with no callback registered. Today tapping the page for position 1 does nothing. With the new lines it also does nothing: the listener local is null, no click listener is attached, and the view remains unclickable. Now register a callback and tap the same page. The setter has rebuilt the pages. The page for position 1 now carries a listener that calls onAdClick with mAdList.get(1) and the index 1. Tapping the page for position 0 yields the first bean and 0.

getRealCount is untouched, so a banner with no list still has zero pages and never builds a view to wire. The existing calls from the fragment, the constructor with the RollPagerView and setList with the list and HomeInfo, compile and behave exactly as before. Nothing about signing, the bucket, the 1800-second expiry, the Glide placeholders or the scale type changes.

A test, probably a Robolectric one since the pages are real ImageViews, should pin several things. getView without a callback returns a view that is not clickable and has no click listener. After setting a callback, performClick on the view for a given index delivers the same bean instance and that index. After setting the callback back to null, freshly built pages are again unclickable. A page built when signing fails should still deliver its bean when clicked.

@@ -3,6 +3,8 @@
  * loaded by Glide from an OSS URL presigned with the credentials of the HomeInfo given to setList.
  * getRealCount reports the number of ads to LoopPagerAdapter. getView uses the position it
  * receives directly as an index into the ad list.
+ * Taps on a page are reported, together with the ad and its index, to the callback given to
+ * setOnAdClickListener; without one the pages do not react to taps.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -32,6 +34,18 @@
      * setList.
      */
     private HomeInfo mHomeInfo;
+    /**
+     * Receives taps on the banner pages. May be null, in which case pages do not react to taps.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Callback for taps on a banner page. It receives the ad shown on the tapped page and the
+     * index of that ad in the list given to setList.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(HomeInfo.AdListBean.ListBeanXXX ad, int position);
+    }
 
     public MainCarouselAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -43,10 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on the banner pages, or removes it when null. The pages are
+     * rebuilt so that every page picks up the change.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         // The position is used as a list index, so it must lie between 0 and getRealCount() - 1.
-        HomeInfo.AdListBean.ListBeanXXX listBean =  mAdList.get(position);
+        final HomeInfo.AdListBean.ListBeanXXX listBean =  mAdList.get(position);
         // Every call creates a new ImageView; no page view is reused.
         ImageView view = new ImageView(container.getContext());
 
@@ -62,8 +85,8 @@
                     .error(R.drawable.loading_empty)
                     .into(view);
         } catch (ClientException e) {
-            // When signing fails, no image is loaded, but the empty ImageView is still sized and
-            // returned as a page.
+            // When signing fails, no image is loaded, but the empty ImageView is still sized,
+            // given the tap callback and returned as a page.
             e.printStackTrace();
         }
 
@@ -72,6 +95,19 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The callback is captured when the page is built; setOnAdClickListener rebuilds the
+        // pages so that a new callback, or its removal, reaches every page. Without a callback
+        // the page gets no click listener and stays unclickable, as before.
+        final OnAdClickListener listener = mOnAdClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdClick(listBean, position);
+                }
+            });
+        }
         return view;
     }
 
